This list class exists so that one object can be handed out as any of the many list interfaces it implements. Yet nothing lets a caller ask whether a given interface is among them, or get an instance already typed as that interface. Today callers build an instance and cast it themselves. Because the class is not final, a cast to an interface it does not implement still compiles, and it only fails at run time with a bare ClassCastException. Callers need a supported way to check a list type, and to create a list typed as a chosen interface from either a backing list or loose elements. An unsupported type should be rejected with a clear message.

Today the class is a bag of constructors over ListImpl plus two serialization constants. Its whole point, as the header comment says, is that a single type can be returned wherever any of the listed interfaces is expected. Getting from a SubListImpl to one of those interfaces is left to the caller. Some callers already write expressions like a cast of new SubListImpl(PropertyDescription.class, pds) to PropertyDescriptionList. That works only because PropertyDescriptionList happens to be in the implements clause. Nothing checks this until the cast runs.

The weakness is that the cast is unchecked at compile time. SubListImpl is a non-final class, so Java allows a cast from it to any interface at all. A cast to an interface that is not in the declaration compiles cleanly and then throws ClassCastException at run time. The message names the two types but gives no hint that the fix is to extend the implements clause. There is also no way to ask ahead of time whether a given list interface is covered, short of reflection at the call site.

I want three small static pieces. A public supports(Class) answers the coverage question. A public newList(listType, classType, list) builds the list exactly as the two-argument constructor does and returns it typed as listType. A public newListOf(listType, classType, elements...) does the same from loose elements. A private requireSupported check is shared by both factories and throws IllegalArgumentException naming the rejected type. The factories check before they construct anything, so an unsupported type costs nothing and leaves no half-built object.

For supports I use listType.isAssignableFrom(SubListImpl.class). That is the exact question a cast asks. It is true for every interface in the declaration, and also for their superinterfaces and for the class's own superclasses. That is correct, because an instance really can be used as any of those. A null argument gives false rather than an exception, so the method stays a pure predicate. Keeping the test in one method means the factories and any outside caller agree on what counts as supported.

The factories are generic in listType and return listType.cast of the new instance. That lets the compiler infer the result type, so callers drop their own casts. I keep classType and list as raw Class and List, in the style of the existing constructors, so the factories forward to ListImpl exactly what the two-argument constructor forwards. I name the two factories differently on purpose. An overload pair taking List and Object... would make a call with a literal null third argument ambiguous. It would also blur which path a List argument takes.

For newListOf I wrap Arrays.asList(elements) in a new ArrayList. Arrays.asList returns a fixed-size view of the array, and ListImpl probably expects to be able to grow or shrink the list it is given. A null elements array is taken as no elements, so the factory yields an empty list instead of failing inside Arrays.asList. The elements are not type-checked against classType here. They reach ListImpl the same way as through the constructors, and I say so in the comment so nobody assumes otherwise. This needs the java.util.ArrayList and java.util.Arrays imports.

Two worked examples. Take PropertyDescriptionList with PropertyDescription.class and a list pds. Today the caller writes the cast and gets the instance back. With the change, newList(PropertyDescriptionList.class, PropertyDescription.class, pds) returns the same kind of object with no cast, and supports(PropertyDescriptionList.class) is true. Now take String.class as the list type. Today a cast to String does not even compile, because String is a final class that SubListImpl does not extend. With the change, supports(String.class) is false. newList(String.class, ...) throws IllegalArgumentException with the message "SubListImpl does not implement java.lang.String" before any list is created.

Nothing existing moves. All four constructors keep their signatures and bodies, so the current callers compile and behave as before. That includes the Lists helper, the serialization code and the tests that build instances from Arrays.asList. ExportXML's instanceof SubListImpl check is unaffected, because the factories return genuine SubListImpl instances. The new methods are all static, so the class still declares no instance fields. serialVersionUID is fixed, so adding methods does not change the stream identifier, and serialPersistentFields stays empty. Its comment remains accurate. The header comment does become false, since it says the class adds no methods. I reword it to say the only additions are static helpers, and I add a line to the class Javadoc pointing at them.

I considered putting the check into the constructors instead, for example a constructor taking the target interface. But a constructor cannot return a narrower static type, so callers would still cast. A constructor that only validates would also mix two concerns. I also considered silently returning null for an unsupported type. That would trade a clear failure for a later NullPointerException. An exception that names the interface is the most useful signal for whoever has to add it to the implements clause.

A test should pin down the following. supports returns true for an interface from the declaration such as ExternalIdentityList, and false for an unrelated type and for null. newList returns an object that is an instance of the requested interface and of SubListImpl, and holds the elements of the given list. newListOf with two elements gives a list of size two in the given order, and a null array gives an empty list. Both factories throw IllegalArgumentException, with the type name in the message, for an unsupported interface. A serialization round trip of a list built through newListOf should behave like one built through the constructor.

@@ -1,7 +1,10 @@
 /*
  * Provides one concrete list class that implements every list interface named in its declaration,
  * so a single type can be returned wherever any of those list types is expected. It adds no
- * methods and no instance fields of its own. Each constructor passes its arguments straight to
+ * instance methods and no instance fields of its own; its only additions are static helpers that
+ * tell whether it can stand in for a given list interface and that create instances already typed
+ * as one, with a clear error for interfaces it does not implement. Each constructor passes its
+ * arguments straight to
  * ListImpl, which holds all list state and behaviour. Callers pick a constructor by what they
  * have: only a backing list, only an element class, both, or an element class with three separate
  * lists. The two static constants control Java serialization: they fix the stream version
@@ -103,10 +106,14 @@
 import com.fentanix.api.collection.VersioningSecurityTemplateList;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Internal list implementation backing the dependent object list types.
+ * Use {@link #supports(Class)} to check a list interface, and {@link #newList} or
+ * {@link #newListOf} to obtain an instance already typed as that interface.
  */
 public class SubListImpl extends ListImpl implements DependentObjectList, EngineCollection, CmIndexPartitionConstraintList,
     CmChangePreprocessorDefinitionList, CmRoleMemberList, CmRoleAccessDefinitionList, CmAbstractPermissionList,
@@ -141,6 +148,13 @@
 	// removing any interface would otherwise change the identifier and prevent earlier serialized
 	// instances from being read back.
 	private static final long serialVersionUID = -4846791583317622768L;
+
+    // Tells whether an instance of this class can be used wherever listType is expected, that is,
+    // whether listType is one of the interfaces in the class declaration, one of their
+    // superinterfaces, or a class this class extends. A null listType gives false.
+    public static boolean supports(Class listType) {
+        return listType != null && listType.isAssignableFrom(SubListImpl.class);
+    }
 	
     // Wraps an existing list without naming an element class. The one-argument ListImpl
     // constructor alone decides how the element type is handled in this case.
@@ -166,6 +180,33 @@
     // contents.
     public SubListImpl(Class classType, List originalList, List currentList, List deletedList) {
     	super(classType, originalList, currentList, deletedList);
+    }
+
+    // Creates a list for the given element class and backing list, exactly as the two-argument
+    // constructor does, and returns it already typed as listType so that the caller needs no cast.
+    // listType must be supported (see supports); any other type, or null, gives an
+    // IllegalArgumentException naming it instead of a ClassCastException at the caller.
+    public static <T> T newList(Class<T> listType, Class classType, List list) {
+        requireSupported(listType);
+        return listType.cast(new SubListImpl(classType, list));
+    }
+
+    // Same as newList, but builds a fresh modifiable backing list holding the given elements in
+    // their given order. A null elements array is taken as no elements. The elements are not
+    // checked against classType here; they reach ListImpl the same way as through the constructors.
+    public static <T> T newListOf(Class<T> listType, Class classType, Object... elements) {
+        requireSupported(listType);
+        List list = elements == null ? new ArrayList() : new ArrayList(Arrays.asList(elements));
+        return listType.cast(new SubListImpl(classType, list));
+    }
+
+    // Rejects a list type this class does not implement before any instance is created, with a
+    // message that names the type so the missing interface is easy to spot.
+    private static void requireSupported(Class listType) {
+        if (!supports(listType)) {
+            throw new IllegalArgumentException("SubListImpl does not implement "
+                + (listType == null ? "null" : listType.getName()));
+        }
     }
 
 
